The settings file browser refuses only names ending in lowercase .bin or .gram, so databases, archives, images and fonts still open as text and show as garbage. It should also refuse these common binary types, in any letter case, while directories and text files keep opening.

For a file-browser entry, invoke first checks isDirectory and stores the file in the draft state. Any other entry is stored in the showTemplatePicker state unless its name ends with ".bin" or ".gram". Both endsWith calls pass false for ignoreCase, so only lowercase spellings match. Every other binary format therefore counts as text, and probably ends up in a text editor that cannot show it usefully.

The final else branch is already the path for files that must not be opened, so I only need to widen the condition that leads there. Chaining more endsWith calls would make that condition hard to read, so I keep the suffixes in one list in a private companion object and test the name against it, ignoring case. Reading the first bytes of the file would catch more formats, but it would put disk access and its failures into a function that probably runs straight from a tap. The name is already at hand, and matching on it keeps the present approach.

With the present condition, "backup.zip" and "TABLE.BIN" both reach the showTemplatePicker state; with the new one, both take the else branch. "table.bin" and "model.gram" are refused either way. "default.yaml" matches no suffix and still opens, and so does "table.bin.yaml", because only the end of the name counts. A directory called "old.zip" still opens too, since isDirectory is tested first. A binary file with an unlisted or missing extension still opens as text, which is the accepted limit of going by name.

The constructors stay as they are, so the schema screen keeps passing its entry, context and two states, and the clipboard cards are unaffected because they use kind 1. A test should pin down one name from each suffix group, an uppercase name, a text name with ".bin" in the middle, and a directory whose name ends in a listed suffix.

@@ -77,7 +77,7 @@
                 if (isDirectory) {
                     val state = draft as MutableState<Any?>
                     state.value = file
-                } else if (!name.endsWith(".bin", false) && !name.endsWith(".gram", false)) {
+                } else if (!hasBinarySuffix(name)) {
                     val state = showTemplatePicker as MutableState<Any?>
                     state.value = file
                 } else {
@@ -104,4 +104,20 @@
         this.showTemplatePicker = showTemplatePicker
         this.message = message
     }
+
+    private companion object {
+        // Name endings of files that the text editor cannot show. They are compared without
+        // regard to letter case.
+        val BINARY_SUFFIXES = listOf(
+            ".bin", ".gram",
+            ".db", ".ldb", ".sst",
+            ".zip", ".gz", ".7z",
+            ".png", ".jpg", ".jpeg", ".gif", ".webp",
+            ".ttf", ".otf"
+        )
+
+        fun hasBinarySuffix(name: String): Boolean {
+            return BINARY_SUFFIXES.any { name.endsWith(it, true) }
+        }
+    }
 }
